A QQ or WeChat login can stop in the vendor step and the rest of the app never hears about it. When the user cancels the QQ screen, the QQ SDK reports an error, the QQ session turns out invalid, or WeChat refuses to send the auth request, nothing is posted at all, so a login screen waiting for a result stays stuck. A QQ reply without an openid is even sent on to the server with an empty id. Subscribers need a clear event saying that a third-party login stopped, which vendor it was and why.

Phone login and third-party login end differently today. Phone login always reaches postLogin, and postLogin posts a LoginInfor whether the server accepts it or not, so a subscriber can always close its progress state. QQ and WeChat login first go through a vendor SDK, and only a successful vendor step reaches oAuthLogin and then postLogin. Every other outcome of the vendor step is silent.

On the QQ side, the loginListener passed to tencent.login has empty onCancel and onError bodies. The inner listener in onQqAuthorized that fetches the nickname and avatar has an empty onError and an empty onCancel too. When tencent.isSessionValid() is false, the else branch only calls LogUtil.error("tencent create failed!"). Its own comment says no login result is posted. In all five cases a subscriber waiting for the login result waits forever.

There is a second QQ gap. The comment in onQqAuthorized says that optString gives "" when "openid" is missing, so an empty id can still reach oAuthLogin. Take a QQ reply without an openid whose session is valid. Today openId is "", the user-info call runs, and oAuthLogin sends LoginType from the QQ flag, OpenId "", ThirdPartyType "9" and the nickname to /Member/Login. At best the server rejects it. At worst it matches some account keyed on an empty id. An empty openid cannot identify anyone, so the vendor step has failed, and it should be reported that way.

On the WeChat side, loginWeChat calls wxapi.sendReq(req) and ignores the boolean it returns. When the SDK refuses to send the request, for instance because the WeChat app cannot take it, no WXUserInfor will ever arrive, onEvent never runs, and nothing else ends the login. The comment at the top of the method says that nothing is posted from there.

I want one event type that covers all of these: a small public static class nested in User. It holds the LoginType that failed, a reason from a small nested enum (CANCELED, SDK_ERROR, NO_SESSION, NO_OPEN_ID, REQUEST_NOT_SENT) and an optional message. It is posted on the default EventBus like everything else here, so a login screen only needs one more subscriber method. A private helper, postThirdPartyFailure, builds and posts it, so every call site stays one statement.

I did think about reusing LoginInfor with a fresh private postCode, the way sendVerifySms and bindPhone tell their results apart. That would make every existing LoginInfor subscriber receive an object that the server never built. Such subscribers probably call isResultOK or read Result, and a hand-made LoginInfor would have no meaningful values there. Building one also depends on the shape of a parsed class that this file does not control. onRequestError is not a fit either, because it takes the Request and Exception of an HTTP failure, and none exists here. A separate class keeps the current LoginInfor flow exactly as it is and gives the new outcome its own type.

Here is what each case becomes. In loginQq, onCancel posts CANCELED with a null message, and onError posts SDK_ERROR with e.errorMessage, or null when e is null. In onQqAuthorized, an empty openId posts NO_OPEN_ID and returns before the session check, so no user-info call and no server request happen. The inner listener's onError and onCancel post SDK_ERROR and CANCELED. The else branch keeps its LogUtil.error line and then posts NO_SESSION. In loginWeChat the return value of sendReq is kept, the "isLogined" write stays where it is, and when sent is false a REQUEST_NOT_SENT event follows. I leave the preference write unconditional on purpose. Its meaning belongs to the rest of the app, and making it depend on the send result would change something the task does not ask for.

Here are two examples. A user who backs out of the QQ login screen gets no post at all today. Afterwards they get one ThirdPartyLoginFailure with loginType THIRD_PARTY_QQ, reason CANCELED and message null, and loginState stays what it was. A QQ reply of {"openid": ""} with a valid session today leads to a /Member/Login request with OpenId "". Afterwards it gives a NO_OPEN_ID event, no request goes out, and the OAUTH_LOGIN tag is not registered, because oAuthLogin never runs.

None of these paths touches loginState, the token or any request tag, which is right. Nothing reached the server, so the session is exactly as it was before the attempt. The failure event is only a signal to stop waiting.

The phone path is untouched. LoginController logs in with LoginType.PHONE and binds with PHONE, and those go through loginWithPhone and bindPhone, which I am not changing. The WeChat success path through onEvent is also unchanged. This also means the event class refers to LoginType only on third-party paths, and by then the enum is already loaded, because login was called with one of its values.

A WeChat cancellation is not covered here. WeChat reports a cancel through its own callback activity, which probably sits elsewhere in the app and would have to post a failure itself. This file only sees the request going out and the WXUserInfor coming back. I mention this in the event's description so nobody expects REQUEST_NOT_SENT to cover a user who backs out inside WeChat.

Several comments become false and need mending: the file header, which says the vendor step always leads to oAuthLogin; the comment in login's PHONE branch that describes how the QQ and WeChat branches complete; the comment in loginWeChat that says nothing is posted; and the two comments in onQqAuthorized about the empty openid and about the invalid session posting no result.

A test should pin these down. Cancel and error on both QQ listeners each post exactly one event with the right reason and THIRD_PARTY_QQ. An empty openid posts NO_OPEN_ID and never reaches HttpClient.post. An invalid session posts NO_SESSION. A false return from sendReq posts REQUEST_NOT_SENT with THIRD_PARTY_WX, and a true return posts nothing. In every one of these cases isLoggedIn keeps its earlier value and no LoginInfor is posted.

@@ -5,7 +5,8 @@
  * calls, by the postCode set before posting. Each asynchronous call passes a tag to HttpClient and
  * registers the same tag through addRequestTag. Login state starts from the stored token and
  * changes only in the login and logout callbacks. QQ and WeChat logins first get an identity from
- * the vendor SDK, then finish through the shared server login in oAuthLogin.
+ * the vendor SDK, then finish through the shared server login in oAuthLogin. When the vendor step
+ * is cancelled or fails, a ThirdPartyLoginFailure is posted instead and no server login happens.
  */
 package com.ya.apple.mall.models.business;
 
@@ -241,7 +242,8 @@
         switch (loginType) {
             case PHONE:
                 // Completes in postLogin. The QQ and WeChat branches first wait for an SDK
-                // callback and only then reach postLogin through oAuthLogin.
+                // callback and only then reach postLogin through oAuthLogin, or end with a
+                // ThirdPartyLoginFailure when the vendor step does not succeed.
                 loginWithPhone();
                 break;
             case THIRD_PARTY_QQ:
@@ -818,17 +820,24 @@
 
     private void loginWeChat(Activity activity) {
         // The request only starts authorization. The user info comes back later through the
-        // WXUserInfor event that onEvent handles, so nothing is posted from here.
+        // WXUserInfor event that onEvent handles. The only thing posted from here is a
+        // ThirdPartyLoginFailure when the SDK does not send the request, since no WXUserInfor
+        // will follow in that case.
         final IWXAPI wxapi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID", true);
         wxapi.registerApp("YOUR_WECHAT_APP_ID");
 
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
-        wxapi.sendReq(req);
-
-        // Writes false under "isLogined" as soon as the request is sent, before any reply arrives.
+        boolean sent = wxapi.sendReq(req);
+
+        // Writes false under "isLogined" as soon as the request is issued, before any reply arrives.
         PreferenceStore.put("isLogined", false);
+
+        if (!sent) {
+            postThirdPartyFailure(LoginType.THIRD_PARTY_WX, ThirdPartyLoginFailure.Reason.REQUEST_NOT_SENT,
+                    "WeChat auth request was not sent");
+        }
     }
 
     private void loginQq(final Activity activity) {
@@ -838,7 +847,9 @@
 
         IUiListener loginListener = new IUiListener() {
             @Override
-            public void onCancel() {}
+            public void onCancel() {
+                postThirdPartyFailure(LoginType.THIRD_PARTY_QQ, ThirdPartyLoginFailure.Reason.CANCELED, null);
+            }
 
             @Override
             public void onComplete(Object response) {
@@ -846,7 +857,10 @@
             }
 
             @Override
-            public void onError(UiError e) {}
+            public void onError(UiError e) {
+                postThirdPartyFailure(LoginType.THIRD_PARTY_QQ, ThirdPartyLoginFailure.Reason.SDK_ERROR,
+                        e != null ? e.errorMessage : null);
+            }
         };
 
         tencent.login(activity, "all", loginListener);
@@ -858,15 +872,23 @@
      */
     private void onQqAuthorized(Object response, Tencent tencent, final Activity activity) {
         JSONObject obj = (JSONObject)response;
-        // optString gives "" when "openid" is missing, so an empty id can still reach oAuthLogin.
+        // optString gives "" when "openid" is missing. Such a reply cannot identify the account,
+        // so it is reported as a failure instead of being sent on to oAuthLogin.
         final String openId = obj.optString("openid");
-        // Without a valid session the user-info call is skipped and only an error is logged, so no
-        // login result is posted.
+        if (TextUtils.isEmpty(openId)) {
+            postThirdPartyFailure(LoginType.THIRD_PARTY_QQ, ThirdPartyLoginFailure.Reason.NO_OPEN_ID,
+                    "QQ login reply has no openid");
+            return;
+        }
+        // Without a valid session the user-info call is skipped, an error is logged and a
+        // NO_SESSION failure is posted instead of a login result.
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
                 @Override
                 public void onError(UiError e) {
+                    postThirdPartyFailure(LoginType.THIRD_PARTY_QQ, ThirdPartyLoginFailure.Reason.SDK_ERROR,
+                            e != null ? e.errorMessage : null);
                 }
 
                 @Override
@@ -881,7 +903,9 @@
                 }
 
                 @Override
-                public void onCancel() {}
+                public void onCancel() {
+                    postThirdPartyFailure(LoginType.THIRD_PARTY_QQ, ThirdPartyLoginFailure.Reason.CANCELED, null);
+                }
             };
 
             UserInfo info = new UserInfo(activity, tencent.getQQToken());
@@ -889,6 +913,8 @@
 
         } else {
             LogUtil.error("tencent create failed!");
+            postThirdPartyFailure(LoginType.THIRD_PARTY_QQ, ThirdPartyLoginFailure.Reason.NO_SESSION,
+                    "tencent create failed!");
         }
     }
 
@@ -899,6 +925,14 @@
     @Subscribe
     public void onEvent(WXUserInfor info) {
         oAuthLogin(info.openid, info.headimgurl, info.nickname, "15");
+    }
+
+    /**
+     * Ends a third-party login that stopped in the vendor step. Login state, token and request
+     * tags are left untouched, because nothing was sent to the server.
+     */
+    private void postThirdPartyFailure(LoginType type, ThirdPartyLoginFailure.Reason reason, String message) {
+        EventBus.getDefault().post(new ThirdPartyLoginFailure(type, reason, message));
     }
 
     @Override
@@ -961,4 +995,36 @@
     public enum LoginState implements Serializable {
         ONLING, OFFLINE
     };
+
+    /**
+     * Posted on the default EventBus when a QQ or WeChat login stops in the vendor SDK step,
+     * before oAuthLogin sends anything to the server. No LoginInfor follows such an event, so
+     * login screens can use it to stop waiting. A cancel inside the WeChat app is reported by
+     * WeChat's own callback, not by this class.
+     */
+    public static class ThirdPartyLoginFailure {
+        public enum Reason {
+            /** The user backed out of the vendor login screen. */
+            CANCELED,
+            /** The vendor SDK reported an error; message holds its text when there is one. */
+            SDK_ERROR,
+            /** The QQ session was not valid after authorization, so no user info was asked for. */
+            NO_SESSION,
+            /** The QQ authorization reply had no openid. */
+            NO_OPEN_ID,
+            /** The WeChat SDK did not send the authorization request. */
+            REQUEST_NOT_SENT
+        }
+
+        public final LoginType loginType;
+        public final Reason reason;
+        /** Extra detail for logging or display. May be null. */
+        public final String message;
+
+        public ThirdPartyLoginFailure(LoginType loginType, Reason reason, String message) {
+            this.loginType = loginType;
+            this.reason = reason;
+            this.message = message;
+        }
+    }
 }
